On the meeting details screen, the rule for a missing value (null, or the literal text "null") is written out again for each of the four note fields, and again wherever host and guest links are opened or resolved. The host and guest open actions are near copies of each other, and the code that hides link rows when access is gated repeats every row for both outcomes. A correction made in one copy can easily miss the others. Please state each rule once, without changing what the screen shows, fetches or opens.

The screen has to deal with values that are absent in two ways: a real null, or a string whose content is the word "null". The present code knows this, but it writes the test out every time. It appears four times in refreshView for the note fields, once in each of openHostLink and openGuestLink, and twice in resolveLinks. That makes eight copies of one rule about the data, and nothing ties them together.

The copies are not even written the same way. The notes and resolveLinks ask whether the value is null or equals "null", while the two open methods ask the opposite, not null and not equal to "null", and swap the branches to suit. Both forms are correct today. The risk lies in the next adjustment: whoever changes what counts as missing has to find both spellings, and a half-finished change would leave the link resolved on refresh disagreeing with the one fetched on a tap.

So the first step is a small predicate, isMissing, which takes a string and answers true for null or for exactly "null". I make it static because it needs nothing from the fragment. The comparison stays case-sensitive and does no trimming, since the present equals call behaves that way. An empty string is therefore not missing, and neither is "NULL".

The notes block is the most repetitive part. For each of text_host_notes_static3, text_alt_host_notes_static3, text_host_notes and text_host_description it finds the view, reads a field into tempText, replaces a missing value with empty text and sets the result. Only the view id and the getter differ. A helper, bindNote, takes exactly those two things, and refreshView is left with four calls that read as a table of which field goes where.

That pairing is the part that must not slip. The getters do not resemble the view ids: getErrorText feeds text_host_notes_static3, getInfoText feeds text_alt_host_notes_static3, getSummary feeds text_host_notes and getDetail feeds text_host_description. I keep the pairs and their order as they stand. The tempText local has no further purpose once the helper receives the value directly, while label stays, because the lines right after the notes assign it again for text_third_party.

Taking one note through both forms: if getErrorText returns "null", the present lines put that in tempText, the condition holds, tempText becomes empty and the view shows nothing. With bindNote, isMissing returns true and the same empty text is set. If getErrorText returns "555 0100", the condition fails today and the number is shown as it is; in the new form isMissing returns false and the number goes to the view untouched.

Next come the open methods. openHostLink opens hostLink if it is not null, and otherwise fetches by the reference, or by the meeting code when the reference is missing. openGuestLink does the same with guestLink, the title and type 2 in place of type 1. I move that shared decision into openOrFetchLink, which takes the known link, the reference and the type. The two named methods remain as one-line wrappers, so the click handling keeps its entry points, and the guest one keeps a comment saying that the title holds its reference, which nobody would guess from the getter's name.

An example for this path: hostLink is null, getReference returns "null" and getCode returns "M17". Today refId becomes "M17" and fetchLink is called with "M17", true and 1. In the new form isMissing("null") is true, the code is chosen, and the call has the same three arguments. With a guest title of "G42" and no guest link, both forms call fetchLink with "G42", true and 2.

Two details of that helper deserve care. The check on the link stays a plain null test and does not use isMissing, because the present methods pass any non-null link to openLink, an empty one included. Borrowing the missing-value rule there would look tidy, but it would change which taps open and which fetch. Also, the wrappers now read the reference or title before the link is tested, where today it is read only when a fetch is needed. These look like plain bean getters, so reading one early probably has no effect.

In resolveLinks I change only the two conditions, so they use isMissing as well. I considered folding the host and guest chains into one method too, but each ends by assigning its own field, hostLink or guestLink, and one of the branches fetches instead of assigning. A shared method would need a return value that also means a fetch is under way, or a setter callback, and either costs more to read than the two short chains do. With the conditions simplified, what remains is plain branching.

The last place is the gated block. Today it has two branches of six calls each, identical except that one passes View.GONE and the other View.VISIBLE. Adding a row means adding it twice, and forgetting it in the second branch would leave it hidden after a later refresh in which access is no longer gated. Computing one linkVisibility value from isAccessGated and applying it to the six views removes that trap. When access is gated all six views get GONE, and otherwise all six get VISIBLE, just as now.

I could loop over an array of view ids there, but hostLink and guestLink are already held as local views in that method, and six direct calls are still easy to scan. I also leave the button visibility just above alone. It picks between different buttons by case, so it is a real choice and not a mirrored pair, and folding it in would blur what this work is about.

Nothing outside the class has to move. The meetings list creates this fragment through newInstance, and the presenter binder takes a MeetingFragment to give it its repository; neither touches the private methods involved here. All the new helpers are private, and they use only types and calls the class already relies on, so no import is needed.

A test should pin the behaviour and not the helpers. For each note view I would check null, "null" and an ordinary string, with four distinct strings at once so that a swapped pairing shows up. For the links, a tap with a missing reference should request the meeting code, a tap with a real one should request that reference, and a tap with a known link should request nothing. For gating, refreshing once gated and once not gated on the same view should hide all six rows and then bring all six back.

@@ -286,6 +286,11 @@
         getBaseActivity().startActivity(intent);
     }
 
+    private static boolean isMissing(String value) {
+        // Missing values arrive as null or as the literal "null".
+        return value == null || value.equals("null");
+    }
+
     private String fixLinkScheme(String url) {
         return url.contains("centra") ? url.replace("centra", "https") : url;
     }
@@ -306,24 +311,28 @@
     }
 
     private void openHostLink() {
-        if(hostLink != null) {
-            openLink(hostLink);
+        openOrFetchLink(hostLink, meeting.getReference(), 1);
+    }
+
+    private void openGuestLink() {
+        // The title field holds the guest reference.
+        openOrFetchLink(guestLink, meeting.getTitle(), 2);
+    }
+
+    private void openOrFetchLink(String link, String reference, int type) {
+        if(link != null) {
+            openLink(link);
         } else {
-            // The reference is used unless it is null or the literal "null", in which case the
-            // code is fetched instead; a successful fetch opens the link at once.
-            String refId = meeting.getReference()!=null && !meeting.getReference().equals("null")?meeting.getReference():meeting.getCode();
-            fetchLink(refId, true, 1);
-        }
-    }
-
-    private void openGuestLink() {
-        if(guestLink != null) {
-            openLink(guestLink);
-        } else {
-            // Same rule as openHostLink, but using the title field and fetch type 2 for guests.
-            String refId = meeting.getTitle()!=null && !meeting.getTitle().equals("null")?meeting.getTitle():meeting.getCode();
-            fetchLink(refId, true, 2);
-        }
+            // The reference is used unless it is missing, in which case the code is fetched
+            // instead; a successful fetch opens the link at once.
+            fetchLink(isMissing(reference) ? meeting.getCode() : reference, true, type);
+        }
+    }
+
+    private void bindNote(int viewId, String note) {
+        // A missing note is shown as empty text.
+        TextView noteView = (TextView)rootView.findViewById(viewId);
+        noteView.setText(isMissing(note) ? "" : note);
     }
 
     private void refreshView(boolean init) {
@@ -390,35 +399,10 @@
         label = (TextView)rootView.findViewById(R.id.text_host_name);
         label.setText(meeting.getOwner());
 
-        label = (TextView)rootView.findViewById(R.id.text_host_notes_static3);
-        String tempText = meeting.getErrorText();
-        // Missing values arrive as null or as the literal "null", and the same rule repeats for
-        // each of the four note fields, showing both as empty text.
-        if(tempText == null || tempText.equals("null")){
-            tempText = "";
-        }
-        label.setText(tempText);
-
-        label = (TextView)rootView.findViewById(R.id.text_alt_host_notes_static3);
-        tempText = meeting.getInfoText();
-        if(tempText == null || tempText.equals("null")){
-            tempText = "";
-        }
-        label.setText(tempText);
-
-        label = (TextView)rootView.findViewById(R.id.text_host_notes);
-        tempText = meeting.getSummary();
-        if(tempText == null || tempText.equals("null")){
-            tempText = "";
-        }
-        label.setText(tempText);
-
-        label = (TextView)rootView.findViewById(R.id.text_host_description);
-        tempText = meeting.getDetail();
-        if(tempText == null || tempText.equals("null")){
-            tempText = "";
-        }
-        label.setText(tempText);
+        bindNote(R.id.text_host_notes_static3, meeting.getErrorText());
+        bindNote(R.id.text_alt_host_notes_static3, meeting.getInfoText());
+        bindNote(R.id.text_host_notes, meeting.getSummary());
+        bindNote(R.id.text_host_description, meeting.getDetail());
 
         label = (TextView)rootView.findViewById(R.id.text_third_party);
         label.setVisibility(meeting.isActive()?View.GONE:View.VISIBLE);
@@ -526,21 +510,13 @@
             joinConference.setVisibility(View.GONE);
         }
 //hide links when access is gated
-        if(isAccessGated()){
-            hostLink.setVisibility(View.GONE);
-            guestLink.setVisibility(View.GONE);
-            rootView.findViewById(R.id.hostLabel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.guestLabel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.label_host_notes).setVisibility(View.GONE);
-            rootView.findViewById(R.id.label_alt_notes).setVisibility(View.GONE);
-        }else{
-            hostLink.setVisibility(View.VISIBLE);
-            guestLink.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.hostLabel).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.guestLabel).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.label_host_notes).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.label_alt_notes).setVisibility(View.VISIBLE);
-        }
+        final int linkVisibility = isAccessGated() ? View.GONE : View.VISIBLE;
+        hostLink.setVisibility(linkVisibility);
+        guestLink.setVisibility(linkVisibility);
+        rootView.findViewById(R.id.hostLabel).setVisibility(linkVisibility);
+        rootView.findViewById(R.id.guestLabel).setVisibility(linkVisibility);
+        rootView.findViewById(R.id.label_host_notes).setVisibility(linkVisibility);
+        rootView.findViewById(R.id.label_alt_notes).setVisibility(linkVisibility);
 
         // Listeners are reattached on every refresh, replacing the earlier ones.
         linkToClassDetail.setOnClickListener(this::onActionClick);
@@ -553,7 +529,7 @@
         // Host link: with no reference, a GA URL is built from baseUrl. A reference accepted by
         // the TextExtensionsKt check is fetched as type 1 without joining, and any other reference
         // is used as is. The guest link follows the same rule with the title and type 2.
-        if(meeting.getReference() == null || meeting.getReference().equals("null")) {
+        if(isMissing(meeting.getReference())) {
             hostLink = buildMeetingUrl(baseUrl, true);
         } else if(TextExtensionsKt.isSabaApi(meeting.getReference())) {
             fetchLink(meeting.getReference(), false, 1);
@@ -561,7 +537,7 @@
             hostLink = meeting.getReference();
         }
 
-        if(meeting.getTitle() == null || meeting.getTitle().equals("null")) {
+        if(isMissing(meeting.getTitle())) {
             guestLink = buildMeetingUrl(baseUrl, false);
         } else if(TextExtensionsKt.isSabaApi(meeting.getTitle())) {
             fetchLink(meeting.getTitle(), false, 2);
